An AccountSettingEditView does not keep its own state when its screen is recreated, for example on rotation. Two boxes on one screen come back with the same text, because the inner fields share an id. A revealed password is masked again, and the look last chosen through setEditSelected is lost.

Each box that has its own id should come back with its own text, its own shown or hidden password, and its own selected or normal look. The show/hide toggle and boxes without an id should work as they do today. Otherwise users can submit something they never typed.

AccountSettingEditView is a compound view. Its init block inflates R.layout.view_account_setting_edit into the view itself, so every instance carries children with the same ids, among them etPwd, llHideSee and ivHideSee. Inside one box that is harmless, because findViewById searches only that box. It becomes a problem when Android saves the view hierarchy, because saved state is stored in a single SparseArray whose key is the view id.

The class does nothing about this today, so the default ViewGroup behaviour applies: each child writes its state into the container shared by the whole screen. Take a screen with two boxes, where the first holds abc123 and the second holds abc124. The first field stores abc123 under R.id.etPwd, then the second stores abc124 under the same key and overwrites it. On restore both fields read that key, so both show abc124. For a password and its confirmation this is especially bad, since a mismatch silently turns into a match.

The visibility of the password is lost for a simpler reason: nothing saves it. The flag isPasswordVisible is an ordinary field, and a new instance always begins from the same value. A user who has revealed the password and then rotates the device gets a field in its initial mode again. The background and text colour set through setEditSelected have the same gap, because that function only applies them and keeps no record of the choice.

Before I can save the flag, it has to mean what its name says. At present init ends by setting isPasswordVisible to true, and the click listener branches on the value before flipping it. On the first click the flag is true, so the text is revealed with ic_edit_see, and then the flag becomes false. While the password is visible the flag is therefore false, and while it is masked the flag is true. Storing that inverted value would work only if every later reader remembered the inversion.

So I move the switching into a private function, showPassword, which takes the wanted state, applies the input type, the transformation method and the icon, moves the cursor to the end, and records the state. The listener then just calls showPassword(!isPasswordVisible). The flag starts at false, so the first click calls showPassword(true) and reveals the text, and the second masks it. The constants and drawables for each state are the same as now, so the toggle looks the same to the user.

I considered giving the inner field a different id per box. That would fix the key collision, but AccountSetPwdActivity looks up R.id.etPwd inside the box to attach a watcher and to read the text, so changing that id at runtime would break it. It would also do nothing for the visibility or the selected look. Having the screen save these values itself would repeat the same work in every screen that uses the box.

The better place is the compound view, using the hooks that ViewGroup provides. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the children no longer write into the shared container. onSaveInstanceState then collects the children's states in a private SparseArray and puts it into a Bundle along with the superclass state, the visibility flag and the last selected choice. The whole Bundle is stored under the id of the box. In the example above, abc123 and abc124 now sit under two different keys, and each box reads back its own text.

This relies on the box having an id. A box without one has no key of its own, and freezing only the box would then lose the text that is saved today. The keepsOwnState property therefore checks for View.NO_ID, and such a box falls back to the superclass dispatch. The property also checks isSaveEnabled, because a box with saving switched off still lets its children save at present, and I do not want to change that as a side effect. Two boxes that share one id on the same screen would still collide, but that is a mistake in the layout of the screen.

The order of steps on restore matters. showPassword always moves the cursor to the end of the text, whereas the saved state of a text field includes its selection. I therefore apply the visibility first and restore the children afterwards, so that a saved cursor position is not overwritten. Restoring the text goes through setText, which notifies text watchers, so the code that shows or hides llHideSee should react to the restored text as it does to typed text. That is worth checking on a device.

I call showPassword during restore only when the saved value differs from the current one. Init does not apply any mode itself, so an untouched box keeps whatever input type its layout gives it. If a box was never revealed, both values are false and the restore leaves that setup alone. If it was revealed, the saved value is true, the fresh flag is false, and the field is switched to visible with the matching icon.

The selected look needs three cases: selected, normal and never set. A box that was never passed to setEditSelected should keep its initial background, and restoring a plain false would force the normal background and the light text colour onto it. I keep a nullable lastSelected and write its key only when it has a value. When the key is present, restore goes through setEditSelected, so background and text colour stay in step. Since activities usually restore view state after onCreate, the saved look wins over one set there.

A Bundle is enough here, and a dedicated SavedState class with its own CREATOR would add more code without a clear gain. After process death the Bundle has to unpack its nested parcelables, so I set its class loader from the view's class before reading. If the incoming state is not a Bundle, it goes straight to the superclass, which knows how to handle its own state type.

One limit remains outside this class. The window remembers the focused view by its id and searches for that id from the top, so with several boxes the focus may return to the first etPwd even if the second one had it. Screens that call setEditSelected from onEditGetFocus would then probably mark the first box as selected. This already happens today, and fixing it would need the screen's cooperation, so I leave it alone.

A test should place two boxes with different ids in one parent, type abc123 and abc124, save the hierarchy, and restore it into fresh instances, expecting each text in its own box. It should reveal only one of them and check that only that one comes back visible, and that the next click masks it. Further cases are a cursor in the middle of the text, a box selected through setEditSelected, a box never selected, and a single box without an id, which should keep its text as it does now.

@@ -4,17 +4,22 @@
  * show/hide toggle only while the field holds non-blank text. Clicking the toggle switches the
  * input type, transformation and icon. The field's focus callback is forwarded to onEditGetFocus,
  * getEditTextPwd reads the text, and setEditSelected swaps the background and text color between
- * selected and normal states.
+ * selected and normal states. A box with an id saves its text, password visibility and selected
+ * look under that id, so several boxes on one screen do not overwrite each other's state.
  */
 package com.ixvavel.sixninexiu.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +39,16 @@
 
     //密码显示
     private var isPasswordVisible = false
+
+    // Last value passed to setEditSelected, or null while it has never been called.
+    private var lastSelected: Boolean? = null
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+        const val STATE_SELECTED = "selected"
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_account_setting_edit, this)
@@ -81,29 +96,31 @@
             }
         })
         findViewById<LinearLayout>(R.id.llHideSee).setOnClickListener {
-            // The branch uses the flag's value before the flip at the end: true makes the text
-            // visible with the see icon, false masks it with the hide icon.
-            when (isPasswordVisible) {
-                true -> {
-                    findViewById<MBInputEditText>(R.id.etPwd).inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    findViewById<MBInputEditText>(R.id.etPwd).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    findViewById<ImageView>(R.id.ivHideSee).setImageResource(R.drawable.ic_edit_see)
-                }
-
-                false -> {
-                    findViewById<MBInputEditText>(R.id.etPwd).inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    findViewById<MBInputEditText>(R.id.etPwd).transformationMethod = PasswordTransformationMethod.getInstance()
-                    findViewById<ImageView>(R.id.ivHideSee).setImageResource(R.drawable.ic_edit_hide)
-                }
-            }
-            // Puts the cursor back at the end of the text after the input type and transformation
-            // change.
-            findViewById<MBInputEditText>(R.id.etPwd).setSelection(findViewById<MBInputEditText>(R.id.etPwd).length())
-            isPasswordVisible = !isPasswordVisible
-        }
-        // Starting at true means the first click reveals the password and the second masks it
-        // again.
-        isPasswordVisible = true
+            showPassword(!isPasswordVisible)
+        }
+    }
+
+    //切换密码显示状态
+    private fun showPassword(visible: Boolean) {
+        val etPwd = findViewById<MBInputEditText>(R.id.etPwd)
+        val ivHideSee = findViewById<ImageView>(R.id.ivHideSee)
+        when (visible) {
+            true -> {
+                etPwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                ivHideSee.setImageResource(R.drawable.ic_edit_see)
+            }
+
+            false -> {
+                etPwd.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
+                etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+                ivHideSee.setImageResource(R.drawable.ic_edit_hide)
+            }
+        }
+        // Puts the cursor back at the end of the text after the input type and transformation
+        // change.
+        etPwd.setSelection(etPwd.length())
+        isPasswordVisible = visible
     }
 
     //edit获取焦点监听事件 get/set
@@ -114,6 +131,55 @@
             mEditGetFocus = value
         }
 
+    // Without an id, or with saving switched off, the children save themselves as usual.
+    private val keepsOwnState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    // All boxes share the same child ids, so child state must stay out of the shared container.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) dispatchFreezeSelfOnly(container) else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) dispatchThawSelfOnly(container) else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childState = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childState)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childState)
+            putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+            lastSelected?.let { putBoolean(STATE_SELECTED, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Runs before the children are restored, because it moves the cursor to the end.
+        val visible = state.getBoolean(STATE_PASSWORD_VISIBLE)
+        if (visible != isPasswordVisible) {
+            showPassword(visible)
+        }
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(it)
+            }
+        }
+        if (state.containsKey(STATE_SELECTED)) {
+            setEditSelected(state.getBoolean(STATE_SELECTED))
+        }
+    }
+
     //获取edit文本
     fun getEditTextPwd(): String? {
         // Returns null both when the field is missing and when its text is empty or blank, so
@@ -126,6 +192,7 @@
 
     //设置edit选中状态
     fun setEditSelected(selected: Boolean) {
+        lastSelected = selected
         // Selected uses the selected background with dark text; normal uses the normal background
         // with light text.
         when (selected) {
